In the report record list, a recycled row can carry over review details from the record it showed before. A rejected stitch-removal record turns on the review reason and possibly the re-upload button. When that row is reused for a maintenance, complication or implanted-part record, only the status area is hidden, and those two views are left as they were. A row's review details should depend only on the record it currently shows. The post-implant day label is also spelled out separately for each of the three types and should be defined once, with its wording unchanged.

The problem is in how `convert` handles the two views that belong to a rejected review, `verifyRemark` and `reUpload`. Only the stitch-removal branch touches their visibility. It shows them for `REJECT` and hides them for every other status, and its comment says that this is done so that a recycled holder does not keep them. The reasoning in that comment is right, but it is applied to only one of the four branches.

The `MAINTENANCE`, `COMPLICATION` and `IMPLANTED_PART` branches set a title and a day label and then call `setGone(R.id.stateLay, false)`. None of them mentions `verifyRemark` or `reUpload`. Whatever visibility the previous record gave those two views is therefore still set when a holder is reused for one of these types. Whether the user sees them depends on the row layout. If both views sit inside `stateLay`, hiding that container hides them too, and if they sit beside it, they stay on screen. That still has to be checked in the layout, but the binding code should not depend on the answer.

Take a holder that binds a record with status `REJECT`, `isShowReject` true and the `verifyRemark` value "照片模糊". Both views become visible, and the reason reads "审核理由：照片模糊". The holder is then recycled for a `MAINTENANCE` record. With the present code `stateLay` is gone, but `reUpload` and `verifyRemark` are still set to visible, and the reason text still belongs to the rejected record. With the new code both views are gone after the second bind, wherever they sit in the layout.

A stale button is worse than a stale text. `reUpload` is registered as a child click on every bind, so a button left over on a maintenance row would still deliver its click to the host with that row's position. The user would then be offered a re-upload for a record that was never rejected.

One fix is to add the two hiding calls to each of the three ordinary branches. That repeats the same pair three times, next to the pair in the stitch-removal branch, and any further type would have to remember it as well. I prefer to hide both views in the chain that every record goes through, before the `when`. Hidden then becomes the default for each bind, and only the code that has a reason to show a view needs to mention it.

With that default in place, the `REJECT` handling gets shorter. Its inner `else`, which hides `reUpload` when `isShowReject` is false, has nothing left to do, and neither has the outer `else`, which hides both views for other statuses. What remains is the positive case: show and fill the reason, then show the button if `isShowReject` allows it. The comment above it explains that the other branch does the hiding, so it has to change along with the code.

The results for stitch-removal records stay the same. For `REJECT` with `isShowReject` true, both views are visible. For `REJECT` with `isShowReject` false, the reason is visible and the button is gone. For `WAITING` and `ACCEPT`, both are gone. An unexpected status also leaves both hidden, because the check is still for exactly "REJECT". I keep `setGone` with false for hiding, as the present code does, so that the hidden views take no space in the row.

The second issue is the day label. The three ordinary branches each contain the same nested template, which calls `Utils.countDay` with the implanted date from `App` and the record's `createTime`, and wraps the result in "术后：第" and "天". The copies take up most of each branch and hide the one thing that really differs, which is the title. They also make it easy to overlook that the `stateLay` call is the only visibility handling there. Since all three branches are involved in the reset problem, it makes sense to give the label one definition in the same piece of work.

A small private function that takes the record and returns the finished label is enough. I considered merging the three types into one branch with a lookup from type to title, but that would change the shape of the `when` for little gain, and the existing branches are easy to read once the template is gone. The stitch-removal label stays separate, because it takes its number from `item.days` and not from the implanted date, and folding it in would blur that difference.

The wording must not shift. If `countDay` gives 12 for a record, the present template produces "术后：第12天", and the shared function produces the same string. One Kotlin detail matters here: the variable needs braces in the template, because Chinese characters are valid in identifiers and `$days天` would be read as a single name. The function is still called on every bind, so a changed implanted date is picked up exactly as before. The comment that explains this moves to the function, where it covers all three types and not only maintenance.

Nothing changes for callers. `ReportRecordActivity` constructs the adapter with a layout id and its data list, and the constructor is not affected. The child click registration for `reUpload` also stays in the common chain, so the host keeps receiving clicks whenever the button is shown. The class comment should state the new rule, since it is the first place a reader looks for how a row is assembled.

A test should bind one holder twice: first a rejected record with `isShowReject` true, then one record of each ordinary type, checking that `verifyRemark` and `reUpload` are both gone after the second bind. The reverse order should show both again, which proves that the default does not override a rejection. The `REJECT` case with `isShowReject` false deserves its own check that only the reason appears. For the label, one record per ordinary type with a known implanted date is enough to confirm that the text is still the `countDay` result between the same two fixed parts.

@@ -4,7 +4,8 @@
  * compute the day count from the app-wide implanted date and hide the status area. Any other type
  * is treated as the stitch-removal confirmation: it uses the record's own days value, shows the
  * review status, and for rejected records adds the review reason and an optional re-upload button.
- * reUpload is registered as a child click for the host.
+ * reUpload is registered as a child click for the host. The button and the review reason start
+ * hidden on every bind, whatever the type, and only a rejected stitch-removal record shows them.
  */
 package com.welsatix.app.ui.upperArmPort.adapter
 
@@ -20,49 +21,27 @@
 class UpperPortReportRecordsAdapter(layoutResId: Int, data: List<UpperPortReportRecordBean>) :
     BaseQuickAdapter<UpperPortReportRecordBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(viewHolder: BaseViewHolder, item: UpperPortReportRecordBean) {
+        // The review reason and the re-upload button start hidden for every record, so a recycled
+        // holder never keeps them from a rejected one. The REJECT case below shows them again.
         viewHolder.setText(R.id.date, item.createTime.split(" ")[0])
             .setText(R.id.remark, "备注：${item.remark}")
+            .setGone(R.id.reUpload, false)
+            .setGone(R.id.verifyRemark, false)
             .addOnClickListener(R.id.reUpload)
         when (item.uploadType) {
             "MAINTENANCE" -> {
-                // The day count comes from Utils.countDay between App's implanted date and this
-                // record's createTime. It therefore reads App's implantedInfoBean on every bind.
                 viewHolder.setText(R.id.title, "化疗期、冲管维护日上报")
-                    .setText(
-                        R.id.afterDate,
-                        "术后：第${
-                            Utils.countDay(
-                                App.getApp().implantedInfoBean.implantedDate,
-                                item.createTime
-                            )
-                        }天"
-                    )
+                    .setText(R.id.afterDate, implantDaysText(item))
                     .setGone(R.id.stateLay, false)
             }
             "COMPLICATION" -> {
                 viewHolder.setText(R.id.title, "发生囊袋破溃，积液、漏液、栓塞、脱管、皮肤感染等并发症")
-                    .setText(
-                        R.id.afterDate,
-                        "术后：第${
-                            Utils.countDay(
-                                App.getApp().implantedInfoBean.implantedDate,
-                                item.createTime
-                            )
-                        }天"
-                    )
+                    .setText(R.id.afterDate, implantDaysText(item))
                     .setGone(R.id.stateLay, false)
             }
             "IMPLANTED_PART" -> {
                 viewHolder.setText(R.id.title, "置港部位上传")
-                    .setText(
-                        R.id.afterDate,
-                        "术后：第${
-                            Utils.countDay(
-                                App.getApp().implantedInfoBean.implantedDate,
-                                item.createTime
-                            )
-                        }天"
-                    )
+                    .setText(R.id.afterDate, implantDaysText(item))
                     .setGone(R.id.stateLay, false)
             }
             else -> {
@@ -79,19 +58,14 @@
                         "已拒绝 "
                     }}")
                 // Only REJECT shows the review reason. isShowReject then decides whether the
-                // re-upload button appears as well. Both views are hidden in the other branch so a
-                // recycled holder does not keep them.
+                // re-upload button appears as well. Both views already start hidden on this bind,
+                // so no other status has to hide them.
                 if (item.status == "REJECT") {
+                    viewHolder.setVisible(R.id.verifyRemark, true)
+                        .setText(R.id.verifyRemark, "审核理由：${item.verifyRemark}")
                     if (item.isShowReject) {
                         viewHolder.setVisible(R.id.reUpload, true)
-                    } else {
-                        viewHolder.setGone(R.id.reUpload, false)
                     }
-                    viewHolder.setVisible(R.id.verifyRemark, true)
-                        .setText(R.id.verifyRemark, "审核理由：${item.verifyRemark}")
-                } else {
-                    viewHolder.setGone(R.id.reUpload, false)
-                        .setGone(R.id.verifyRemark, false)
                 }
             }
         }
@@ -114,4 +88,15 @@
         imageListView!!.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
     }
+
+    // The day label of the three known types. The count comes from Utils.countDay between App's
+    // implanted date and the record's createTime, so it reads App's implantedInfoBean on every
+    // bind. The stitch-removal confirmation does not use this, it has its own days value.
+    private fun implantDaysText(item: UpperPortReportRecordBean): String {
+        val days = Utils.countDay(
+            App.getApp().implantedInfoBean.implantedDate,
+            item.createTime
+        )
+        return "术后：第${days}天"
+    }
 }
